Loading a task record as a member, loading it as an admin, and cancelling it each carry their own copy of the same opening: check the login, read the log id, toast if it is missing, and start the request parameters. The two loads also repeat how a fetched record is stored, displayed or reported as not existing. A correction to any of these rules has to be made in several places and can easily drift. Please give each rule a single home. Requests, parameter names, toasts, login redirects and dialogs must stay exactly as they are.

Three methods here begin the same way. getTaskData, AdminTaskData and taskCancelAction each fetch the stored member, check that it has a token, read the "logID" extra, show the same toast when that extra is null, and then fill a map with a member id and "task_log_id". The only real difference between the three openings is the key for the member id: the two loads use "uid" and the cancel uses "u_uid".

The copies agree today, so nothing misbehaves. The cost lies in the next change. If the wording of the missing-id toast changes, or the definition of a usable login does, three blocks must be found and altered together, and nothing in the code ties them to each other. The key difference is also easy to miss, since it sits among a dozen otherwise identical lines.

The second repetition is in the success callbacks of the two loads. Both assign taskData from the reply, test getTask_id for null, pass the record to mTaskViewAdapter.updateRecycler when an id exists, and otherwise show the toast saying the task does not exist. After that they diverge properly: the member flow sets up buttons and may open a dialog, while the admin flow does nothing more.

So there are two rules worth naming. One is how a request about the current log record is prepared, which I put in buildLogParams, taking the member id key as its argument. The other is how a fetched record is put on screen, which I put in showTaskRecord, returning whether the task exists. Both are private, because nothing outside the class has any need for them.

I considered going further and folding the two load methods into one with an admin flag. They look close enough to invite it, but they use different senders, NetUtils.post and NetUtils.adminPost, go to different endpoints, and only the admin reply treats code 20001 as a reason to call Jump.adminLogin. A merged method would branch on the flag at each of those points, and it would be harder to read than two short methods that share their common parts.

For the parameters, buildLogParams returns null when the request must not go out, and by then it has already told the user why, either through Jump.login or through the toast. The callers then only need to ask whether params is non-null. That shape also lets the NetUtils calls stay inside an if block at the indentation they have now, so the callbacks need no reshuffling.

The order of the checks matters. At present the login test is the outer one, so a user who is logged out and also arrives without a log id goes to login and sees no toast. I keep that precedence by testing the member first in buildLogParams and reading the intent only afterwards. Swapping the two would look harmless and would still change what such a user sees.

Take a member with uid "7" and a "logID" extra of "88". Under the present lines getTaskData and AdminTaskData each build a map with "uid" as "7" and "task_log_id" as "88", while taskCancelAction builds "u_uid" as "7" and "task_log_id" as "88". Under the new lines buildLogParams("uid") yields the first map and buildLogParams("u_uid") the second, so Function.setTaskSign receives the same entries as before.

Now take the same member with no "logID" extra. Today each method shows the lost-id toast and returns before building the map. With the shared method the toast appears once, null comes back, the if block is skipped and the method ends, so again no request goes out. With a member whose token is null, Jump.login runs once and the result is also null, which matches the else branch each method has now.

In showTaskRecord I assign the taskData field before looking at the id, exactly as both callbacks do. That means a reply without a task id still replaces the stored record even though the adapter is not refreshed. Whether that is ideal is a separate question. Checking first and storing later would alter the state other actions may read, so I leave the sequence alone.

The return value is there for the member flow. showSnackBar reads the status from the record just stored, and the comment beside it says it has to run before any dialog appears, so it must follow showTaskRecord and only run when the task exists. With a task id of "123" the adapter is updated, true comes back, and the button setup and dialog choice proceed. With a null id the toast shows and false skips them. The admin flow simply ignores the result.

A few comments need to move with the logic. The remark about a 200 reply without a task_id belongs with showTaskRecord, reworded slightly because the buttons are now the caller's concern. The one explaining that the cancel endpoint wants "u_uid" stays in taskCancelAction, directly above the argument it explains, where it is more useful than inside a general method.

Callers elsewhere are unaffected. JoinTaskAdapter starts this screen with an Intent, and TaskViewAdapter calls choosePicDialog on it; neither depends on how requests are prepared. Submitting a task probably has a login check of its own too, but it probably works from the loaded record rather than the intent extra, so I leave it out instead of stretching the shared method to cover a different source for the id.

A test should pin the parameter maps for all three actions, especially the "uid" and "u_uid" split, since a wrong key there would compile and only fail at the server. It should also cover the logged-out case with no log id, expecting the login jump and no toast, and both loads with a null task id, expecting the not-found toast and no adapter update. For the member load, it should check that the button setup still comes before either dialog.

@@ -173,19 +173,8 @@
      * 获取互助任务信息
      */
     private void getTaskData() {
-        // Without stored member data or a token, no request is made and the user is sent to login.
-        final MemberData.MemberBean data = Tools.getMemberData(this);
-        if (data != null && data.getToken() != null) {
-            String LogID = getIntent().getStringExtra("logID");
-            // The record is looked up by the "logID" intent extra; without it the screen stays
-            // empty and only shows a toast.
-            if (LogID == null) {
-                Dialog.toast(this, "记录ID传递丢失，请返回重试！");
-                return;
-            }
-            Map<String, String> params = new HashMap<>();
-            params.put("uid", data.getUid());
-            params.put("task_log_id", LogID);
+        Map<String, String> params = buildLogParams("uid");
+        if (params != null) {
             // The uid and log id are passed through Function.setTaskSign before posting; the
             // result arrives on the listener.
             NetUtils.post("http://api.appservice.example/api/task/logInfo", Function.setTaskSign(params), new NetUtils.onDisposeListener() {
@@ -201,11 +190,7 @@
                 public void onSuccess(String string) {
                     ViewListData viewData = JSON.parseObject(string, ViewListData.class);
                     if (viewData.getCode() == 200) {
-                        taskData = viewData.getData();
-                        // A 200 reply whose task has no task_id counts as "not found", and the
-                        // adapter and buttons are left untouched.
-                        if (taskData.getTask_id() != null) {
-                            mTaskViewAdapter.updateRecycler(taskData);
+                        if (showTaskRecord(viewData.getData())) {
                             // The buttons must be set up before any dialog appears, because
                             // showSnackBar reads the status from the record just stored.
                             showSnackBar();
@@ -217,17 +202,54 @@
                             } else if (taskData.getIs_repeat_platform() != null && !taskData.getIs_repeat_platform().equals("0")) {
                                 showConfirmDialog("repeat");
                             }
-                        } else {
-                            Toast.makeText(TaskSubmitActivity.this, "任务查询不存在！", Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         NetError.showError(TaskSubmitActivity.this, viewData.getCode(), viewData.getMsg());
                     }
                 }
             });
-        } else {
+        }
+    }
+
+    /**
+     * 组装任务记录的请求参数
+     * @param uidKey 接口使用的用户ID参数名
+     * @return 请求参数；未登录或缺少记录ID时返回null，并已提示用户
+     */
+    private Map<String, String> buildLogParams(String uidKey) {
+        // Without stored member data or a token, no request is made and the user is sent to login.
+        final MemberData.MemberBean data = Tools.getMemberData(this);
+        if (data == null || data.getToken() == null) {
             Jump.login(this);
-        }
+            return null;
+        }
+        // The record is identified by the "logID" intent extra; without it only a toast is shown.
+        String LogID = getIntent().getStringExtra("logID");
+        if (LogID == null) {
+            Dialog.toast(this, "记录ID传递丢失，请返回重试！");
+            return null;
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put(uidKey, data.getUid());
+        params.put("task_log_id", LogID);
+        return params;
+    }
+
+    /**
+     * 保存并显示查询到的任务记录
+     * @param record 接口返回的任务记录
+     * @return 任务是否存在
+     */
+    private boolean showTaskRecord(TaskListData.ListBean record) {
+        taskData = record;
+        // A 200 reply whose task has no task_id counts as "not found", and the adapter is left
+        // untouched.
+        if (taskData.getTask_id() == null) {
+            Toast.makeText(this, "任务查询不存在！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        mTaskViewAdapter.updateRecycler(taskData);
+        return true;
     }
 
     /**
@@ -236,16 +258,8 @@
     private void AdminTaskData() {
         // Same request flow as getTaskData, but sent through NetUtils.adminPost to the admin
         // endpoint; it shows no dialogs and does not touch the hidden buttons.
-        final MemberData.MemberBean data = Tools.getMemberData(this);
-        if (data != null && data.getToken() != null) {
-            String LogID = getIntent().getStringExtra("logID");
-            if (LogID == null) {
-                Dialog.toast(this, "记录ID传递丢失，请返回重试！");
-                return;
-            }
-            Map<String, String> params = new HashMap<>();
-            params.put("uid", data.getUid());
-            params.put("task_log_id", LogID);
+        Map<String, String> params = buildLogParams("uid");
+        if (params != null) {
             NetUtils.adminPost("http://api.appservice.example/admin/api.task/logInfo", Function.setTaskSign(params), new NetUtils.onDisposeListener() {
                 @Override
                 public void onBefore(String string) {}
@@ -259,12 +273,7 @@
                 public void onSuccess(String string) {
                     ViewListData viewData = JSON.parseObject(string, ViewListData.class);
                     if (viewData.getCode() == 200) {
-                        taskData = viewData.getData();
-                        if (taskData.getTask_id() != null) {
-                            mTaskViewAdapter.updateRecycler(taskData);
-                        } else {
-                            Toast.makeText(TaskSubmitActivity.this, "任务查询不存在！", Toast.LENGTH_SHORT).show();
-                        }
+                        showTaskRecord(viewData.getData());
                     } else if (viewData.getCode() == 20001) {
                         Jump.adminLogin(TaskSubmitActivity.this);
                     } else {
@@ -272,8 +281,6 @@
                     }
                 }
             });
-        } else {
-            Jump.login(this);
         }
     }
 
@@ -283,18 +290,10 @@
     private void taskCancelAction() {
         // Only reached from the "cancel" confirm dialog's positive button, which is why
         // confirmDialog is already built when the reply arrives.
-        final MemberData.MemberBean data = Tools.getMemberData(this);
-        if (data != null && data.getToken() != null) {
-            String LogID = getIntent().getStringExtra("logID");
-            if (LogID == null) {
-                Dialog.toast(this, "记录ID传递丢失，请返回重试！");
-                return;
-            }
-            Map<String, String> params = new HashMap<>();
-            // This endpoint takes the member id under the key "u_uid", unlike the logInfo request,
-            // which uses "uid".
-            params.put("u_uid", data.getUid());
-            params.put("task_log_id", LogID);
+        // This endpoint takes the member id under the key "u_uid", unlike the logInfo request,
+        // which uses "uid".
+        Map<String, String> params = buildLogParams("u_uid");
+        if (params != null) {
             NetUtils.post("http://api.appservice.example/api/task/cancel", Function.setTaskSign(params), new NetUtils.onDisposeListener() {
                 @Override
                 public void onBefore(String string) {}
@@ -318,8 +317,6 @@
                     }
                 }
             });
-        } else {
-            Jump.login(this);
         }
     }
 
